The search filter in the shared vehicle list is hard to read and maintain. Every field is reached through repeated `getDevice()` calls. The registration and id checks are written out twice, once in each branch. Operator precedence needs a comment to explain it. I want the matching rules stated once, in a form that is easy to check and extend. Which vehicles match a given query must stay exactly the same.

Today `performFiltering` runs through the snapshot. For each entry it picks one of two hand-written conditions. If driver name, registration and phone are all non-null, a row matches when any of those three or the id contains the lowercased query. Otherwise only the registration, if non-null, and the id are tried. Both conditions call `device.getDevice()` over and over and lowercase each field inline. Registration and id are tested in both branches. The else branch relies on `&&` binding tighter than `||`, which is why a comment has to explain it. It is easy to misread, and any new searchable field would have to be threaded into both branches by hand.

I want to move the rule into a small static helper that takes the `Device` and the already lowercased query. A second helper does the null check and the lowercase-contains step for a single field. The loop then only asks whether the device matches and adds it. I considered a flat list of fields, but the rule is not symmetric: name and phone count only when all three contact fields are set. A generic null-safe check on every field, the id included, would also change behaviour. Today a null id throws rather than quietly failing to match. So the helper keeps the "all three set" gate for name and phone only. It then always falls through to registration, and finally to `getId().toLowerCase()` with no null check.

Order of evaluation matters for that exception to stay identical. In the old first branch the id is read only when name, registration and phone all fail. In the old else branch it is read only when the registration fails. In the new helper, name and phone are tried first, and only if all three fields are set. Then registration is tried, then the id. So the id is still dereferenced only when no other field has matched. Registration now sits after phone in the first case, but `||` over pure reads gives the same boolean. The helper gets `device.getDevice()`, which `addDevices` guarantees is non-null, so nothing new is needed there.

Two examples. Take a vehicle with registration "AB12", driver name null, and any id, searched with "ab1". Today it goes to the else branch and matches on the registration. After the change the gate is false, `containsQuery` on the registration is true, and it still matches. Now take a vehicle with driver name "driver one", registration null, and id "77", searched with "driver". Today it goes to the else branch, where the name is never looked at. The registration is null and "77" does not contain "driver", so there is no match. After the change the gate is false because the registration is null, so the name is skipped again. The registration check fails, the id check fails, and there is still no match.

The comments describing the rule move with it onto the helper. The precedence note disappears, since the helper spells out the grouping. A test should pin down several cases: a match through the phone when all three fields are set, and no match through the name when the phone is null. It should also cover an id-only match for each branch, and mixed-case input such as "AB12" searched with "ab1".

@@ -58,6 +58,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether a vehicle matches an already lowercased query. When driver name, registration
+     * and phone are all set, a match on any of them or on the id counts. Otherwise only
+     * registration and id are checked.
+     */
+    private static boolean matchesQuery(Device device, String query) {
+        boolean allFieldsSet = device.getDriver_name() != null && device.getRegistration_number() != null && device.getDriver_phone() != null;
+        if (allFieldsSet && (containsQuery(device.getDriver_name(), query) || containsQuery(device.getDriver_phone(), query))) {
+            return true;
+        }
+        // The id is only read when no other field matched.
+        return containsQuery(device.getRegistration_number(), query) || device.getId().toLowerCase().contains(query);
+    }
+
+    /**
+     * Lowercases a field and looks for the query in it. A null field never matches.
+     */
+    private static boolean containsQuery(String field, String query) {
+        return field != null && field.toLowerCase().contains(query);
+    }
+
     @Override
     public Filter getFilter() {
         if (originalDevices == null) {
@@ -84,21 +105,8 @@
                 } else {
                     filteredList = new ArrayList<>();
                     for (SharedDevice device : snapshot) {
-                        // When driver name, registration and phone are all set, a match on any of
-                        // them or on the id counts. Otherwise only registration and id are
-                        // checked.
-                        if (device.getDevice().getDriver_name()!= null && device.getDevice().getRegistration_number()!= null && device.getDevice().getDriver_phone() != null) {
-                            if (device.getDevice().getDriver_name().toLowerCase().contains(charString) || device.getDevice().getRegistration_number().toLowerCase().contains(charString) || device.getDevice().getDriver_phone().toLowerCase().contains(charString)|| device.getDevice().getId().toLowerCase().contains(charString)) {
-                                filteredList.add(device);
-                            }
-                        }
-                        else
-                        {
-                            // && binds tighter than ||, so the id is checked even when the
-                            // registration is null.
-                            if (device.getDevice().getRegistration_number() != null && device.getDevice().getRegistration_number().toLowerCase().contains(charString) || device.getDevice().getId().toLowerCase().contains(charString)) {
-                                filteredList.add(device);
-                            }
+                        if (matchesQuery(device.getDevice(), charString)) {
+                            filteredList.add(device);
                         }
                     }
                 }
